Selecting a payment package repeats the flag and redraw handling for the old and new rows inside the row's click handler. On the first click it also requests a redraw of position -1. Simplify this so each row's flag and redraw stay together, and only real rows are redrawn.

The click listener in `bindPaymentPackageItem` reports the item and then does the selection bookkeeping itself. It notifies `lastSelectionPosition`, clears that item's `isSelected`, sets the flag on the clicked item, stores the new index and notifies again. The same pair of steps, changing a flag and redrawing its row, therefore appears twice with its halves interleaved. The interleaving also hides a slip: the check against -1 covers only the clearing, so the first `notifyItemChanged` runs even when no row is selected.

I want the adapter to own this bookkeeping, because `lastSelectionPosition`, `currentList` and the notifications all belong to it, not to a row. One private function changes the flag at a position and notifies that position. A second one moves the selection and holds the single check against -1. Merely moving the first notification under the existing check would fix the stray call, but it would leave the duplicated steps in the listener.

Take a first click on row 2. The present lines call `notifyItemChanged(-1)`, skip the clearing, set the flag on item 2, store 2 and notify 2. The new lines set the flag on item 2 and notify only 2. If row 0 is clicked next, both versions clear item 2, set item 0, and notify 2 and then 0. The dropped notification for -1 is the only difference in the calls an adapter observer receives.

The listener must still run before the selection moves, and `absoluteAdapterPosition` must still be read after it returns, in case the callback affects the position. Passing it as the argument on the line after the callback keeps both properties. The old row's flag is now cleared before its notification, so the data is already correct when the redraw is requested. A test should register an adapter observer, click row 2 and then row 0, and pin down the notified positions as 2, then 2 and 0, with only item 0 selected at the end.

@@ -47,6 +47,19 @@
         return ItemViewHolder(binding, onItemSelectedListener)
     }
 
+    private fun moveSelectionTo(position: Int) {
+        // Before the first click no row is selected, so there is nothing to clear or redraw.
+        if (lastSelectionPosition != -1)
+            setSelected(lastSelectionPosition, false)
+        lastSelectionPosition = position
+        setSelected(position, true)
+    }
+
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        currentList[position].isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemPaymentPackageBinding,
         private val onItemSelectedListener: (PackageListItem) -> Unit
@@ -67,15 +80,7 @@
                     if (!item.isSelected && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                         onItemSelectedListener(item.packageListItem)
 
-                        // Move the selection from the previously selected item to this one
-                        notifyItemChanged(lastSelectionPosition)
-                        // Skips clearing on the first click, when no row is selected yet and the
-                        // index would be -1.
-                        if(lastSelectionPosition != -1)
-                            currentList[lastSelectionPosition].isSelected = false
-                        currentList[absoluteAdapterPosition].isSelected = true
-                        lastSelectionPosition = absoluteAdapterPosition
-                        notifyItemChanged(lastSelectionPosition)
+                        moveSelectionTo(absoluteAdapterPosition)
                     }
                 }
                 // Applies the new binding values at once instead of on the next frame, so a
